The distance report can show figures for the wrong period or vehicle. If a user asks for a new date range or another vehicle while an earlier request is still running, whichever response arrives last wins, even if it answers the older request. A successful summary response without data also leaves the previous period's rows in place.

The summary and the detail should each reflect only their most recent request. Superseded requests should publish nothing, not even an error. A successful summary without data should publish an empty list. Details without data should stay Success(null), and failures of the current request should still be reported.

Both getDistanceSummary and getDistanceDetail start a new coroutine in viewModelScope on every call and forget about it. Nothing connects one call to the next, so two requests of the same kind can be in flight together, and each one writes to the shared LiveData field when it finishes. The value that stays is the one that arrives last, and that need not be the one requested last.

For the detail data, suppose getDistanceDetail is called with vehicleID 7 and then with vehicleID 9, and the response for 9 arrives first. Today mDistanceDetailData receives the rows for 9 and then the rows for 7, so it ends up holding the wrong vehicle's travel. With the new code the second call cancels the first request, and only the response for 9 is published. The summary has the same problem with two date ranges. I know that DistanceSummaryBase calls getDistanceSummary from two places, so overlapping calls are plausible there.

The summary has a second way to show the wrong period, and it needs no overlap. A successful response whose data is null passes through result.data?.let and sets nothing. If January returned 12 rows and February succeeds with null data, mDistanceData still holds January's 12 rows and observers get no signal at all. Under the new code February publishes Result.Success with an empty ArrayList. I prefer an empty list to Success(null) because summary observers have never received a null list from this method, and one of them may rely on that. The detail call already publishes Success(null), so its observers have to cope with null today, and I leave that result alone.

To make the latest request win, I keep a Job for each LiveData field and cancel the previous one before launching the next. Two separate jobs are needed because the summary and the detail are independent: opening a vehicle's detail must not abort a summary that is still loading. A request counter compared after the call would also discard stale responses, but it would let useless calls run to their end. The coroutines already live in viewModelScope, so cancellation is the natural tool here.

Cancellation alone would make things worse, because both methods catch Exception, and CancellationException is an Exception. A cancelled request would land in the catch block and publish a Result.Error for a period nobody is waiting for. I therefore guard the catch block with isActive. I choose that over rethrowing every CancellationException because a timeout from withTimeout is also a CancellationException. If the remote call uses such a timeout, the current request is still active when it expires, and the user should still see that failure as an Error, as happens today.

The success path needs its own check. A suspending call that does not cooperate with cancellation can return normally after its job has been cancelled, so I test isActive right after the call and leave the coroutine if it is false. By default viewModelScope runs on the main thread, where setValue has to be called anyway. As long as the two methods are also called from the main thread, no new request can slip in between that check and the setValue that follows it.

The public method signatures and the types of the LiveData fields stay the same, so existing calls such as the one DistanceDetailActivity makes with distanceItem.vehicleId still compile. What callers can notice is that a superseded request no longer delivers any value. A screen that counts one result per request, for example to hide a progress indicator, would be affected, and that still has to be checked. The class comment and the comment on the detail's null case also need new wording, since both describe behaviour that changes.

Tests should use a remote whose responses can be completed by hand. Two overlapping summary requests answered in reverse order should leave only the second result, and the first should publish no Error when it is cancelled. The same case belongs to the detail call with two vehicle ids, along with one where a detail request leaves a pending summary untouched. Further cases should pin the empty list that replaces earlier rows, the detail's Success(null), and an ordinary exception from the current request still arriving as Result.Error.

@@ -1,13 +1,16 @@
 /*
  * Loads travel summaries and per-vehicle travel details from the remote source for the stored user
  * id and publishes them as Result values in two LiveData fields. Each call launches in
- * viewModelScope, so it is cancelled when the view model is cleared. Both a response flagged
- * unsuccessful and a thrown exception become Result.Error.
+ * viewModelScope, so it is cancelled when the view model is cleared or when a newer request for the
+ * same LiveData replaces it. Both a response flagged unsuccessful and a thrown exception become
+ * Result.Error, unless the request was cancelled, in which case nothing is published.
  */
 package welratec.flion.ui.activity.report.distancesummary
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.flion.base.BaseViewModel
 import welratec.flion.base.Result
@@ -25,8 +28,16 @@
     var fromDate:Long? = 0
     var toDate:Long? = 0
 
+    /**
+     * The latest request for each LiveData field. A new request cancels the one before it, so that
+     * a slow response for an earlier period or vehicle cannot replace the report asked for last.
+     */
+    private var mSummaryJob: Job? = null
+    private var mDetailJob: Job? = null
+
     fun getDistanceSummary(fromDate: String, toDate: String) {
-        viewModelScope.launch {
+        mSummaryJob?.cancel()
+        mSummaryJob = viewModelScope.launch {
             try {
                 // The dates go to the remote call unchanged, as strings.
                 val result = remote.getTravelSummaryVM(
@@ -35,20 +46,25 @@
                     fromDate,
                     toDate
                 )
+                // The call may return normally even though a newer request has cancelled this one.
+                if (!isActive) return@launch
                 if (result.isSuccess) {
-                    // A successful response without data leaves the current value untouched
-                    result.data?.let { mDistanceData.setValue(Result.Success(it)) }
+                    // A successful response without data still answers this period, so an empty list
+                    // replaces the rows of the period loaded before.
+                    mDistanceData.setValue(Result.Success(result.data ?: ArrayList<TravelSummaryItem>()))
                 } else mDistanceData.setValue(Result.Error(IllegalStateException(result.message)))
             } catch (exception: Exception) {
-                // Any exception from the call, such as a network failure, is published as an Error
-                // instead of escaping the coroutine.
-                mDistanceData.setValue(Result.Error(exception))
+                // Any exception from the current call, such as a network failure, is published as an
+                // Error instead of escaping the coroutine. A cancelled call can end here as well,
+                // and its exception is dropped.
+                if (isActive) mDistanceData.setValue(Result.Error(exception))
             }
         }
     }
 
     fun getDistanceDetail(vehicleID: Int, fromDate: String, toDate: String) {
-        viewModelScope.launch {
+        mDetailJob?.cancel()
+        mDetailJob = viewModelScope.launch {
             try {
                 val result = remote.getTravelDetailSummaryVM(
                     "getTravelDetailSummary",
@@ -57,13 +73,16 @@
                     fromDate,
                     toDate
                 )
+                // As in the summary call, a cancelled request must not publish its response.
+                if (!isActive) return@launch
                 if (result.isSuccess) {
-                    // Unlike the summary call, a successful response without data still publishes
-                    // Success(null).
+                    // Unlike the summary call, which falls back to an empty list, a successful
+                    // response without data publishes Success(null).
                     mDistanceDetailData.setValue(Result.Success(result.data))
                 } else mDistanceDetailData.setValue(Result.Error(IllegalStateException(result.message)))
             } catch (exception: Exception) {
-                mDistanceDetailData.setValue(Result.Error(exception))
+                // The exception of a cancelled request is dropped here too.
+                if (isActive) mDistanceDetailData.setValue(Result.Error(exception))
             }
         }
     }
